The click handler that warns about a truck without a bound driver carries logic that can never run. It empties the shared dialog slot and then asks whether the slot is empty, with a fallback that re-shows an existing dialog. That suggests an old prompt may be reused, which does not happen. The wording and setup of the prompt are also mixed into the slot handling. Please restructure the handler so that preparing the prompt and replacing the current dialog are clearly separate, and the dead path is gone. What the user sees on a tap must stay the same.

Today invoke does two jobs in one body. It first collects the title, the three other texts and an empty dialogBinding holder. It then enters DialogUtil.apply, where it dismisses a dialog that is still showing, sets customDialog to null, and builds and shows a new CustomDialog. The second job is wrapped in a check for customDialog == null, and the else branch calls show() on a dialog that exists but is not showing.

That check cannot fail. If customDialog is not null on entry, the first block ends by assigning null to it, and if it is null on entry, the block is skipped. Either way the slot is null when the second check runs, so the else branch is unreachable. This assumes that customDialog is a plain property and that clicks arrive on the main thread. Both are probably so, but the property is worth a quick look in DialogUtil. The cost today is to the reader, because the branch hints at a reuse policy that the handler does not have, and it pushes the whole builder chain one level deeper than necessary.

I want to split the work along the line that is already there. A private buildPrompt gathers the texts, creates the holder and returns a configured CustomDialog that is not yet shown. After that, invoke only clears the slot and stores the result of buildPrompt().show(). The builder chain already calls show() on the result of setMaskColor, and the result of show() is already what goes into customDialog, so CustomDialog is the natural return type. Keeping show() outside buildPrompt means that preparing a prompt has no effect on the slot or on the screen.

The alternative that the present code suggests is to make the else branch live by not clearing the slot, so that a hidden dialog could be shown again. I reject that. The slot belongs to DialogUtil and is probably filled by other screens too, so the dialog found there may be a different prompt altogether. Even if it came from this handler, it could carry the title of another truck, because the title depends on driverModel.truckNumber. Replacing the dialog every time is the correct policy, and the code should say only that. Simply deleting the else branch would also work, but the texts and the slot handling would still share one long body.

Some concrete cases show that the behaviour holds. With truckNumber "A12345" the title is "A12345未绑定司机" under the present lines, and it stays so, because the StringBuilder expression moves into buildPrompt untouched. With a null truckNumber the title is just "未绑定司机" in both versions. If a dialog is showing when the tap arrives, the present code dismisses it, nulls the slot, passes the null check and shows a new prompt. The new code dismisses it, nulls the slot and shows a new prompt. If the slot holds a dialog whose isShow is false, both versions drop it without calling dismiss().

One ordering detail does shift. The strings are currently resolved before the old dialog is dismissed, whereas now they are resolved after it, since buildPrompt runs when the assignment is evaluated. All of this happens within one synchronous click, so the user should not notice. The dialogBinding holder must still be created once per prompt and passed to both OrderBusinessBindDriverDialogView and NormalDialogLifecycle. Keeping it as a local in buildPrompt guarantees that, whereas a field would let successive prompts share one holder. The comment above the clearing block speaks of a null check below, so it has to be reworded. The class constructor and the (View) -> Unit contract do not change, so callers need no adjustment.

A test should pin down the replacement rule: after invoke, customDialog is a new instance, and a dialog that was showing before has been dismissed. It should cover an empty slot, a slot with a visible dialog and a slot with a hidden one, because the hidden case is where the old else branch appeared to promise something different. Two taps for different trucks should end with the second truck's title on screen.

@@ -22,7 +22,8 @@
 
 internal class OrderBusinessBindDriverClick(private val driverModel: BaseDriverModel) :
     (View) -> Unit {
-    override fun invoke(it: View) {
+    // Builds the prompt without showing it or touching the shared dialog slot.
+    private fun buildPrompt(): CustomDialog {
         // A null truck number leaves a title of just the "未绑定司机" suffix.
         val title = StringBuilder().append(driverModel.truckNumber ?: "")
             .append("未绑定司机").toString()
@@ -31,9 +32,25 @@
         val cancelText = getString(R.string.string_i_know)
         val dialogBinding = Ref.ObjectRef<DialogSetPasswordBinding?>()
 
+        return CustomDialog.build(
+            OrderBusinessBindDriverDialogView(
+                R.layout.dialog_set_password,
+                dialogBinding,
+                R.mipmap.img_popup,
+                subTitle,
+                title,
+                confirmText,
+                cancelText
+            )
+        ).setDialogLifecycleCallback(NormalDialogLifecycle(dialogBinding))
+            .setCancelable(true)
+            .setMaskColor(UiUtils.getColor(R.color.black_65))
+    }
+
+    override fun invoke(it: View) {
         DialogUtil.apply {
-            // Dismisses and drops any dialog still in the shared slot, so the null check below
-            // leads to a fresh build.
+            // Dismisses and drops any dialog still in the shared slot. It is never reused, since
+            // it may belong to another truck or another screen.
             if (customDialog != null) {
                 if (customDialog?.isShow == true) {
                     customDialog?.dismiss()
@@ -41,26 +58,7 @@
                 customDialog = null
             }
 
-            if (customDialog == null) {
-                customDialog = CustomDialog.build(
-                    OrderBusinessBindDriverDialogView(
-                        R.layout.dialog_set_password,
-                        dialogBinding,
-                        R.mipmap.img_popup,
-                        subTitle,
-                        title,
-                        confirmText,
-                        cancelText
-                    )
-                ).setDialogLifecycleCallback(NormalDialogLifecycle(dialogBinding))
-                    .setCancelable(true)
-                    .setMaskColor(UiUtils.getColor(R.color.black_65))
-                    .show()
-            } else {
-                if (customDialog?.isShow == false) {
-                    customDialog?.show()
-                }
-            }
+            customDialog = buildPrompt().show()
         }
     }
 }
